The dialog for a tapped entry offers only OK and Convert To Customer, so anyone who wants to phone that contact has to copy the mobile number by hand. Let users start a call to the entry's number from this dialog, whenever the entry has one.

The dialog built for a tapped entry has a positive button, OK, which only dismisses it, and a negative button, Convert To Customer, which looks at probData.type. Neither does anything with probData.mobile, so a user who opens an entry in order to ring the shop must leave the app and type the number. AlertDialog still has its neutral button free, so a Call action fits without touching the two existing buttons.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, so it needs no runtime permission and a mistaken tap does not place a call. I build the address with Uri.fromParts instead of parsing a concatenated string, because it encodes special characters. For a mobile of "555#12", parsing "tel:555#12" would treat "12" as a fragment, while fromParts yields tel:555%2312 and keeps the whole number.

Two cases need care. An entry with a blank mobile should not offer a button that leads nowhere, so the button is set only when probData.mobile is not blank; apply keeps that condition inside the builder chain. A tablet may have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such a query unless the manifest declares it.

With a mobile of "5550100", the dialog today has two buttons; afterwards it also has Call, which opens the dialer on tel:5550100. With a mobile of "" or "  ", it keeps just OK and Convert To Customer. A test should pin down both of these, check the action and data of the started intent, and confirm that a missing dialer produces the toast instead of a crash.

@@ -9,7 +9,9 @@
  */
 package com.example.boringproject.ui.probs.view_prob
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -210,6 +212,25 @@
                     .setPositiveButton("OK") { dialog, _ ->
                         dialog.dismiss()
                     }
+                    .apply {
+                        // An entry without a mobile number gets no Call button.
+                        if (probData.mobile.isNotBlank()) {
+                            setNeutralButton("Call") { dialog, _ ->
+                                // ACTION_DIAL only fills in the number, so no permission is needed.
+                                val uri = Uri.fromParts("tel", probData.mobile, null)
+                                try {
+                                    this@ViewProbActivity.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                                } catch (e: ActivityNotFoundException) {
+                                    Toast.makeText(
+                                        applicationContext,
+                                        "No App Found To Make A Call",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
+                                dialog.dismiss()
+                            }
+                        }
+                    }
                     .setNegativeButton("Convert To Customer"){ dialog, _ ->
                         if (probData.type == "Distributor"){
                             val intent = Intent(
